The user-property jobs (kinds 2 and 3) do not handle a missing app info argument. Kind 2 throws a NullPointerException out of run() after it has already handed the receiver an empty Bundle. Kind 3 throws while the waiting thread is woken to find its reference never set. Kind 3 also leaves the waiter with nothing when the fetch fails with any unchecked exception. In addition, kind 2's remote-exception log drops the property name.

Every failure should be logged with enough context, and both kinds should always answer their consumer with an empty result. That keeps the two kinds consistent and spares callers from reading a stale or null value.

Kinds 2 and 3 of this task both fetch user properties and hand them back, but they fail in different ways. Kind 2 keeps its delivery in a finally block, so the receiver in `fourth` always gets a Bundle. When the connection is missing, it logs with both strings and returns early. The inline comments admit the gap: a null zzp makes `Objects.requireNonNull((zzp) third, "null reference")` throw, and the RemoteException handler does not catch it. The finally block still delivers the empty Bundle, and then the NullPointerException escapes run(). The consumer has its answer, yet the job still ends in an exception whose only message is "null reference". Nothing in it says which property lookup failed.

Kind 3 is worse off. Its own comment says a null zzp throws at the same kind of check and is not caught, while finally still calls notify(). The waiter wakes up, but nothing was ever set on the AtomicReference in `first`. Whatever value it held before is what the waiter reads, probably null. The only paths that put an empty list there are the missing connection and the RemoteException catch. Any other unchecked failure of the fetch call reaches the waiter the same way as a null zzp: woken, with an unset result.

There is also a smaller gap in the messages. In kind 2 the not-connected log passes both `first` and `second`. The remote-exception log passes only `(String) first` and the exception, so a failed call cannot be tied to the property name that was requested.

What I want is for each of these failures to be treated like the missing connection already is. The failure is logged with the strings that identify the request. The consumer gets an empty result. For a missing app info, run() returns normally, because that is a bad input rather than a crash. The `Objects` import exists only for the two `requireNonNull` calls, so it goes once those calls are replaced.

For kind 2, I replace the `requireNonNull` with an explicit test of `third`. If it is null, the failure is logged through `f.c` with a "missing app info" message and both strings, in the same shape as the not-connected log, and the block returns. The return is still inside the try, so finally runs and hands the receiver the empty Bundle created at the top. That is the same outcome the not-connected path gets. For the remote-exception log I switch from `f.c` to `f.d`, the four-argument form the default branch already uses, so that `first`, `second` and the exception all reach the log. The logger probably formats its arguments by position; that is worth checking when the log output is read.

For kind 3, I could have kept `requireNonNull` and caught NullPointerException. That would also swallow unrelated NullPointerExceptions from the fetch and give them the wrong message. An explicit null test on `fourth` says what it means. It logs through `f.d` with the same null first slot and both strings as the not-connected message, sets `Collections.emptyList()`, and returns. The return happens inside the synchronized block and the outer try, so finally notifies the waiter exactly as it does on the not-connected path.

The unchecked-failure case in kind 3 takes a little more structure. I do not want a blanket RuntimeException catch around the whole body. That catch would also cover the `q()` call that follows a successful set, and an exception there would overwrite a valid result with an empty list. So the fetch itself, through either `w2` or `H0`, now goes into a local raw `List` inside a nested try. The raw type matches how the AtomicReference is already used, and it avoids assuming the return type of `H0`. The nested try catches only RuntimeException. It logs an "unexpected error" message, sets the empty list, and rethrows. The exception still propagates as it does today, since hiding a real bug in the call would be wrong, but the waiter now reads an empty list instead of an unset reference. RemoteException is checked, so the nested catch lets it through to the existing outer handler, which already sets the empty list. Only after the nested try does the result get set and `q()` run, so a successful fetch behaves exactly as before.

Some checks on the Java itself. `fetched` is definitely assigned after the nested try: the try block either returns or assigns in both branches, and the catch always throws. The `(CharSequence) null` test and its dead else branch stay as they are. I am not changing which call runs. Kind 0 and kind 1 are untouched.

To make the difference concrete, take kind 2 with origin "app", name "level", a null zzp and a live connection. Today the receiver gets an empty Bundle and a NullPointerException with "null reference" escapes run(). Afterwards the receiver gets the same empty Bundle, the log shows "Failed to get user properties; missing app info" with "app" and "level", and run() returns normally. Now take kind 3 with the same strings, a null zzp and a reference that started at null. Today the waiter wakes to null and run() throws. Afterwards the waiter wakes to an empty list and the log carries both strings. If `w2` instead throws an IllegalStateException, today the waiter sees null. Afterwards it sees an empty list, and the IllegalStateException still escapes.

The comments have to follow the code. The two inline comments that describe the uncaught NullPointerException become false and are replaced with comments on the new paths. The class header gains a sentence saying that a failed fetch is logged and still answered, with an empty Bundle or an empty list. The kind 2 and kind 3 constructor docs each note what a null info leads to, because that is what a caller passing these arguments would want to know.

A test should pin down several things. Kind 2 with a null zzp delivers an empty Bundle and does not throw. Kind 3 with a null zzp leaves an empty list and notifies. Kind 3 with a fetch that throws an unchecked exception still leaves an empty list before the exception escapes. A successful kind 3 fetch still stores the returned list untouched. A remote exception in kind 2 is logged with both strings.

@@ -5,6 +5,8 @@
  * five Object fields and the flag are positional slots whose meaning depends on the constructor
  * that filled them, and run() casts each slot to the type its kind stored there. Kind 2 delivers a
  * Bundle to a receiver, while kind 3 fills an AtomicReference and wakes a thread waiting on it.
+ * A fetch that cannot be made or that fails is logged and still answered: kind 2 with an empty
+ * Bundle and kind 3 with an empty list, so a consumer never reads a result that was not set.
  */
 package app.task;
 
@@ -19,7 +21,6 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
-import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 
 import com.google.android.exoplayer2.source.LoadEventInfo;
@@ -56,7 +57,8 @@
 
     /**
      * Kind 2: fifth is the service, first and second are the two strings passed to w2, third is
-     * the zzp argument and fourth is the receiver of the result Bundle.
+     * the zzp argument and fourth is the receiver of the result Bundle. A null zzp is not fetched:
+     * the failure is logged with both strings and the receiver gets an empty Bundle.
      */
     public UserPropertyTask(com.google.android.gms.measurement.internal.n_2 service, String origin, String name, zzp info, boolean flag, o_2 receiver) {
         kind = 2;
@@ -71,7 +73,8 @@
     /**
      * Kind 3: first is the AtomicReference that receives the list and is also the monitor a
      * waiting thread must wait on. Second, third and fourth are the two strings and the zzp passed
-     * to w2.
+     * to w2. A null zzp, like a missing connection or a failed call, leaves an empty list in the
+     * reference before the waiting thread is woken.
      */
     public UserPropertyTask(com.google.android.gms.measurement.internal.n_2 service, AtomicReference result, String origin, String name, zzp info, boolean flag) {
         kind = 3;
@@ -112,9 +115,12 @@
                         ((com.google.android.gms.measurement.internal.n_2) fifth).a.U().f.c("Failed to get user properties; not connected to service", (String) first, (String) second);
                         return;
                     }
-                    // A null zzp stops here with NullPointerException, which the RemoteException
-                    // handler does not catch.
-                    Objects.requireNonNull((zzp) third, "null reference");
+                    // Without the app info nothing is fetched. The failure is logged with both
+                    // strings and finally hands the receiver the empty bundle.
+                    if ((zzp) third == null) {
+                        ((com.google.android.gms.measurement.internal.n_2) fifth).a.U().f.c("Failed to get user properties; missing app info", (String) first, (String) second);
+                        return;
+                    }
                     List<zzkv> properties = d.w2((String) first, (String) second, flag, (zzp) third);
                     bundle = new Bundle();
                     if (properties != null) {
@@ -144,7 +150,7 @@
                     ((com.google.android.gms.measurement.internal.n_2) fifth).q();
                 }
                 catch (final RemoteException ex) {
-                    ((com.google.android.gms.measurement.internal.n_2) fifth).a.U().f.c("Failed to get user properties; remote exception", (String) first, ex);
+                    ((com.google.android.gms.measurement.internal.n_2) fifth).a.U().f.d("Failed to get user properties; remote exception", (String) first, (String) second, ex);
                 }
                 finally {
                     // the receiver always gets a bundle, empty on failure
@@ -163,15 +169,30 @@
                             ((AtomicReference) first).set(Collections.emptyList());
                             return;
                         }
-                        if (TextUtils.isEmpty((CharSequence) null)) {
-                            // A null zzp throws NullPointerException here. It is not caught, but
-                            // finally still notifies the waiter.
-                            Objects.requireNonNull((zzp) fourth, "null reference");
-                            ((AtomicReference) first).set(d2.w2((String) second, (String) third, flag, (zzp) fourth));
-                        }
-                        else {
-                            ((AtomicReference) first).set(d2.H0(null, (String) second, (String) third, flag));
-                        }
+                        List fetched;
+                        try {
+                            if (TextUtils.isEmpty((CharSequence) null)) {
+                                // Without the app info there is nothing to fetch, so the waiter is
+                                // answered with an empty list rather than an unset result.
+                                if ((zzp) fourth == null) {
+                                    ((com.google.android.gms.measurement.internal.n_2) fifth).a.U().f.d("(legacy) Failed to get user properties; missing app info", null, (String) second, (String) third);
+                                    ((AtomicReference) first).set(Collections.emptyList());
+                                    return;
+                                }
+                                fetched = d2.w2((String) second, (String) third, flag, (zzp) fourth);
+                            }
+                            else {
+                                fetched = d2.H0(null, (String) second, (String) third, flag);
+                            }
+                        }
+                        catch (RuntimeException ex3) {
+                            // An unchecked failure of the call also leaves an empty list for the
+                            // waiter before it propagates; finally still notifies.
+                            ((com.google.android.gms.measurement.internal.n_2) fifth).a.U().f.d("(legacy) Failed to get user properties; unexpected error", null, (String) second, ex3);
+                            ((AtomicReference) first).set(Collections.emptyList());
+                            throw ex3;
+                        }
+                        ((AtomicReference) first).set(fetched);
                         ((com.google.android.gms.measurement.internal.n_2) fifth).q();
                     }
                     catch (RemoteException ex2) {
